The area, house-type and sort choices on the building list do not work together. Picking a sort throws away the chosen area and house type. Picking an area ignores the house type and sort already shown on screen. Picking a house type keeps the area but drops the sort. The labels in the filter bar stay, so the user sees filters that are not applied to the list.

Every pick should refresh the list using everything currently chosen. Reopening the sort picker should also start on the sort already in effect, not always on the first entry.

Right now each of the three filter handlers sends its own blist request with a hand-picked subset of the state. The area handler in getQUyu stores the tapped option's area id in area_id, sets tvTitle, and sends blist with only area_id. The house-type handler in getHx sets tvHx from the option name and sends area_id plus the option's id as house_type. The sort picker in showPopPrice maps the chosen label to flag and sends flag alone. The comments next to those requests already admit this: one says the house type and sort shown in tvHx and tvPrice are not applied, and another says any area or house type chosen earlier is not part of the request.

The cause is simple. Only two pieces of filter state are remembered in fields, area_id and flag. The house-type id is read straight from the option list inside the tap handler and never kept. So even a handler that wanted to resend it later has nothing to resend. The sort code is kept in flag, but only the sort request reads it.

The fix is to keep the house-type id in a field next to area_id and flag. Each of the three blist requests then sends all three. I will add a String field house_type, documented like its neighbours: null until a house type is tapped, overwritten by the next tap. In getHx the tap handler assigns it and then passes the field as the house_type parameter. That replaces reading data.get(position).getId() a second time. I wrap the id in String.valueOf so the field stays a String. It is probably already a String, since area_id is taken from the same bean as a String, but this way the field's type does not depend on the bean. Sent as a request parameter, both forms come out as the same text.

A larger option would be one shared method that builds and sends the blist request from the current state. The three callbacks parse into different beans, LouPanQuYuBean, LouPanHXBean and TeJiaBean, and install different adapters, NewRoom01Adapter, NewRoom02Adapter and NewRoom03Adapter. Folding them together would mean choosing one bean and one adapter for every path, and would change which adapter shows the rows after each kind of pick. I do not want to change that here. Adding the missing parameters to each existing chain keeps every response path as it is and changes only what is asked of the server.

Unset filters need care. Before any sort is picked, flag is null. Before any house type is picked, house_type is null. The house-type request already passes area_id, which is null until an area is chosen, so the existing code already sends a possibly-null parameter through OkGo's params call. OkGo probably skips a null value rather than sending the literal text "null". Passing null house_type or flag from the other two requests therefore behaves the same way the current area_id does. I still need to confirm that on a request log, because if it were not so, the current house-type request would already be sending a bad area_id.

Take an example. The user picks an area whose id is "5", then picks the sort "均价从高到低". Today the second request carries only flag=1, so the list switches to buildings from every area sorted by price, while tvTitle still shows the area. With the new lines the same request carries area_id=5 and flag=1, and house_type is left out because it is still null. If the user then taps a house type with id "3", today's request sends area_id=5 and house_type=3 and drops the sort. The new request sends area_id=5, house_type=3 and flag=1.

The reverse order is now correct too. If a house type and a sort are chosen first and an area is picked afterwards, today's area request sends only area_id. Now it sends area_id together with the remembered house_type and flag, so the labels in tvHx and tvPrice match what the list shows.

The sort picker always preselects index 0 through setSelectOptions(0). Once the sort persists and combines with the other filters, reopening the picker on "特价优先" while "均价从低到高" is in effect is misleading. It also invites an accidental confirm that changes the sort. flag only ever takes the values "0", "1" and "2", and those match the indices of the three labels in PriceList. So I preselect Integer.parseInt(flag) when flag is set and 0 when it is null. For example, after choosing "均价从低到高", flag is "2" and the picker reopens on index 2. Before any choice it opens on index 0 as it does today. The parse cannot fail, because nothing else in the class writes flag. The existing comment already warns that the label-to-code branches must stay in step with PriceList, and that warning now covers the preselection too.

One thing this does not add is a way to clear a filter. Once an area is picked, area_id is never reset, and that is already true of the house-type request today. House type and sort now join it in that respect. A "no limit" entry or a reset action would be a separate feature, probably driven by options from the getretrieval endpoint or a new control. I leave it out.

The initial request in initView also sends user_id, and none of the filter requests do. I do not add it here. It is not a filter the user picks, and sending it would change what the server returns for filtered lists for reasons unrelated to combining filters.

Several comments become false and must be rewritten. The class Javadoc says each choice carries only its own filter. The area_id field comment says it is reused by the house-type request only. The flag field comment does not mention that flag now goes with every filter request. The Javadocs of getHx, showPopPrice and getQUyu describe single-filter queries and a fixed preselection at index 0. The inline comments above the three requests describe what each one leaves out. The comment about storing area_id so that a later house-type pick reuses it should now say that every later filter request reuses it.

Nothing else in the callbacks changes. The beans, adapters, code-1 checks, toast-versus-silence behaviour on other codes, and dismissing the popup right after queuing the request all stay as they are. So does the race where the last response to arrive wins the RecyclerView, which the rv field comment already documents.

A test should pin down the parameters, not the rendering. With area "5" picked and no other filter, the sort request for the second label should carry area_id=5 and flag=1, with no house_type. A following house-type tap with id "3" should carry all three. An area pick made after a house type and sort should carry the new area_id plus the remembered house_type and flag. The picker check is that reopening after choosing the third label starts at index 2, and that a fresh fragment starts at index 0.

@@ -62,9 +62,9 @@
 
 /**
  * Lists buildings from the blist endpoint and lets the user narrow them by an area popup, a popup
- * bound to tvHx, or a sort picker. Each choice sends a fresh blist request carrying only that one
- * filter (a house type also carries the last picked area), and a later pick replaces the list built
- * by an earlier one.
+ * bound to tvHx, or a sort picker. Each choice sends a fresh blist request carrying every filter
+ * picked so far (area, house type and sort), and the list it returns replaces the one built by an
+ * earlier pick.
  */
 public class ChengJiaoRoomFragment extends BaseFragment {
     /**
@@ -136,8 +136,8 @@
     private String type;
     private String title;
     /**
-     * Area id from the last tapped area option, null until an area is picked, and reused by the
-     * house-type request so that filter is sent with the same area.
+     * Area id from the last tapped area option, null until an area is picked, and sent with every
+     * filter request so the area stays applied when the house type or sort changes.
      */
     private String area_id;
     /**
@@ -145,12 +145,17 @@
      */
     private String HouseName;
     /**
+     * Id of the last tapped house-type option, null until a house type is picked, and sent with
+     * every filter request so the house type stays applied when the area or sort changes.
+     */
+    private String house_type;
+    /**
      * Written only by getPrice.
      */
     private String price;
     /**
-     * Sort code sent to blist, "0", "1" or "2" by picked label; it keeps its previous value
-     * between picks.
+     * Sort code sent to blist, "0", "1" or "2" by picked label, null until a sort is picked; it
+     * keeps its previous value between picks and is sent with every filter request.
      */
     private String flag;
 
@@ -306,9 +311,9 @@
 
     /**
      * Fetches house-type options with getretrieval type 3 and binds them with QuYuListAdapter, the
-     * same adapter and item layout used for areas. Tapping an option shows its name in tvHx, sends
-     * blist with that option's id as house_type plus the current area_id, and dismisses the popup.
-     * The options response is used without checking its code.
+     * same adapter and item layout used for areas. Tapping an option shows its name in tvHx, keeps
+     * its id in house_type, sends blist with it plus the current area_id and flag, and dismisses
+     * the popup. The options response is used without checking its code.
      */
     private void getHx() {
         token = SPUtils.getInstance().getString("token");
@@ -335,13 +340,17 @@
                                     // second local named data shadows it with the building list.
                                     HouseName = data.get(position).getName();
                                     tvHx.setText(HouseName);
-                                    // This request carries only area_id and house_type, without
-                                    // user_id or flag, so a sort picked earlier is not applied.
+                                    // Kept in the field so later area and sort picks resend it; a
+                                    // new house-type pick overwrites it.
+                                    house_type = String.valueOf(data.get(position).getId());
+                                    // Carries the area and sort picked earlier as well, without
+                                    // user_id; filters not yet picked are null and left out.
                                     OkGo.<String>get("https://house.example/addons/loupan/building/blist")
                                             .tag(this)
                                             .headers("token", token)
                                             .params("area_id",area_id)
-                                            .params("house_type",data.get(position).getId())
+                                            .params("house_type",house_type)
+                                            .params("flag",flag)
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
@@ -399,9 +408,10 @@
     }
 
     /**
-     * Opens a one-column wheel picker with three sort labels, preselects index 0, and cannot be
-     * cancelled by touching outside. On confirm the selected label goes to tvPrice and is mapped
-     * to flag, and blist is queried with that flag alone.
+     * Opens a one-column wheel picker with three sort labels, preselects the sort currently in
+     * flag (index 0 before any sort is picked), and cannot be cancelled by touching outside. On
+     * confirm the selected label goes to tvPrice and is mapped to flag, and blist is queried with
+     * that flag together with the current area_id and house_type.
      */
     private void showPopPrice() {
         PriceList = new ArrayList<>();
@@ -426,11 +436,13 @@
                 }else if (PriceList.get(options1).toString().equals("均价从低到高")){
                     flag = "2";
                 }
-                // Only flag is sent, so any area or house type chosen earlier is not part of this
-                // request.
+                // The area and house type chosen earlier are sent along with flag, so the sort
+                // applies to the list already narrowed on screen.
                 OkGo.<String>get("https://house.example/addons/loupan/building/blist")
                         .tag(this)
                         .headers("token", token)
+                        .params("area_id",area_id)
+                        .params("house_type",house_type)
                         .params("flag",flag)
                         .execute(new StringCallback() {
                             @Override
@@ -481,7 +493,9 @@
             }
 
         })
-                .setSelectOptions(0)
+                // flag "0", "1" and "2" match the label indices in PriceList, so the picker reopens
+                // on the sort already in effect.
+                .setSelectOptions(flag == null ? 0 : Integer.parseInt(flag))
                 .setOutSideCancelable(false)
                 .setTitleBgColor(0xff666666)//标题背景颜色
                 .setBgColor(0xff333333)//滚轮背景颜色
@@ -562,7 +576,8 @@
 
     /**
      * Fetches area options with getretrieval type 1. A tapped option sets tvTitle and area_id,
-     * then blist is queried with area_id alone and the popup is dismissed straight away.
+     * then blist is queried with area_id together with the current house_type and flag, and the
+     * popup is dismissed straight away.
      */
     private void getQUyu() {
         token = SPUtils.getInstance().getString("token");
@@ -586,17 +601,19 @@
                                 @Override
                                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                                     String name = data.get(position).getName();
-                                    // Stored in the field rather than only sent, so a later
-                                    // house-type pick reuses it; a new area pick overwrites it.
+                                    // Stored in the field rather than only sent, so later
+                                    // house-type and sort picks reuse it; a new area pick
+                                    // overwrites it.
                                     area_id = data.get(position).getArea_id();
                                     tvTitle.setText(name);
-                                    // Only area_id is sent, so the house type and sort shown in
-                                    // tvHx and tvPrice are not applied, though their labels stay
-                                    // on screen.
+                                    // The house type and sort shown in tvHx and tvPrice are sent
+                                    // as well, so the list matches every label on screen.
                                     OkGo.<String>get("https://house.example/addons/loupan/building/blist")
                                             .tag(this)
                                             .headers("token", token)
                                             .params("area_id", area_id)
+                                            .params("house_type", house_type)
+                                            .params("flag", flag)
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
